When the user taps the "go" control, the popup opens the user activity but stays on screen. Coming back from that activity, they find the same full-screen popup still covering the view and must close it by hand. Callers should be able to choose that the popup closes itself once it has started the activity. Callers that don't opt in must keep today's behaviour.

The constructor calls init, which inflates the layout, shows the window at the bottom of the anchor view's window and wires two listeners. close_iv calls dismiss(). go_tv only calls mContext.startActivity with an Intent for YXSInhalatoriumStarveDuodecimalActivity, and the comment above it says so: opening the activity leaves the popup on screen, and only the close icon dismisses it. For a caller that uses the popup as a one-shot prompt leading to that activity, this is awkward. After returning, the user meets a MATCH_PARENT overlay again and has to close it a second time.

Making go_tv always dismiss would quietly change behaviour for existing users of the class, and some may rely on the popup staying up. So I want an opt-in switch that defaults to the current behaviour. A constructor parameter doesn't fit well, because init shows the window inside the constructor. A property set after construction does fit: the listener reads it only when the click happens, not when it is registered. I'll add a private boolean field, dismiss_on_go, which is false by default, plus a setter and a getter. I'll name them setDismissOnGo and isDismissOnGo to match the PopupWindow accessors this class already calls, such as setFocusable and setOutsideTouchable. The go_tv lambda then starts the activity as before and afterwards calls dismiss() if the flag is set. Starting the activity first keeps the launch independent of the window's state. dismiss() only tears down this window, so calling it straight after startActivity is safe.

Edge cases: a caller may set the flag after the popup is already showing. That is the normal case here, since the constructor shows it, and it works because the flag is read on each click. Turning the flag back off restores the old behaviour for later clicks. With the flag off, go_tv does exactly what it does now. The close icon, Back and outside touches are not touched and keep dismissing the window through their existing paths. The comment above the go_tv listener becomes false as written, so I'll rewrite it to describe the conditional dismissal.

Examples: with a fresh instance and no setter call, tapping go_tv starts the activity and isShowing() stays true, same as today. After setDismissOnGo(true), tapping go_tv starts the activity and then isShowing() becomes false. A test should check both: the default of false and the window still showing after a go tap, then the window dismissed after a go tap with the flag enabled. In both cases the started intent's component must be YXSInhalatoriumStarveDuodecimalActivity.

Nothing else in the class needs to change. The value-holding getter and builder pairs are unrelated. No current caller needs to change, because the default keeps the old behaviour.

@@ -33,6 +33,8 @@
     private int stormful_sonifier_diabolize;
     private String grocery_membraniform_debug;
     private String reline_lived_arboriculturist;
+    // When true, tapping go_tv closes the popup after starting the activity.
+    private boolean dismiss_on_go;
 
     public YXSSilicidizeAmbitiousHydrasorterPopwindows(Context mContext, View view) {
         super(mContext);
@@ -65,10 +67,29 @@
         close_iv.setOnClickListener((view1) -> {
             dismiss();
         });
-        // Opening the activity leaves this popup on screen; only the close icon dismisses it here.
+        // Opening the activity leaves this popup on screen unless dismiss-on-go has been enabled;
+        // the flag is read at click time, so it may be set after the popup is already showing.
         go_tv.setOnClickListener((viwew) -> {
             mContext.startActivity(new Intent(mContext, YXSInhalatoriumStarveDuodecimalActivity.class));
+            if (dismiss_on_go) {
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * Chooses whether tapping the go control also closes this popup after starting the activity.
+     * Defaults to false, which keeps the popup on screen.
+     */
+    public void setDismissOnGo(boolean dismissOnGo) {
+        this.dismiss_on_go = dismissOnGo;
+    }
+
+    /**
+     * Returns whether tapping the go control closes this popup.
+     */
+    public boolean isDismissOnGo() {
+        return dismiss_on_go;
     }
 
     /**
